When loading a team's recent history for sharing stops, the screen gets only counts. A failed request, a spent request budget, the 100-message cap and the real end of the history all look the same, so a user may share a partial history without knowing it. The only remedy is to start over and lose what was gathered. The reported state should say how loading ended and whether more can be fetched, and an interrupted load should be able to continue from where it stopped, within the same 30-day window. Late pages from a load that was cleared must not reach the lists.

The present code pages backwards through a team's messages and finishes in several ways: an empty page, an expired message, a cache of 100 messages, a spent request budget, or a response code other than 200. Every one of them comes down to the same two calls, loading.set(false) and postUiState(). By then the reason for stopping is gone, and the posted state has nowhere to hold it, since ViewState has only a filter flag and two counts.

That matters because the endings mean different things to someone choosing what to share. An empty page or the 30-day edge means there is nothing more to offer. A failure or a spent budget means there probably is more. The budget case is easy to reach in a team full of notifications, because those go into allMessages but are skipped before cachedMessages, so six pages can pass while the cache stays far below 100.

Take six full pages that each hold 10 ordinary messages and 90 notification-like ones, all recent. Today remaining goes from 5 to 0 over the five follow-up requests, the sixth page brings the cache to 60, and the condition remaining[0] > 0 fails. A state with a total of 60 is posted, exactly what a team with only 60 messages would produce. Under the new lines the total is still 60, but the status is PARTIAL and canResume() is true.

Now take a failure on the third request after two full pages with 30 ordinary messages each. Today the code logs the code, clears the flag and posts 60. With the change it also posts 60, but with FAILED. The position still points at the oldest message of the second page, because the anchor only moves after a page has been processed. Continuing therefore asks for precisely the page that failed, and nothing from the first two pages is fetched or inserted twice.

Continuing is impossible today because the position lives in one-element arrays created inside loadTeamHistory and passed from call to call. Once the last callback returns, nobody holds them. I want the position to outlive the chain of callbacks, so I put the anchor message and the remaining request count into a small HistoryLoad object and keep the latest one in a field. The arrays were only standing in for mutable fields, so the paging code also reads more directly.

The obvious alternative is to let the screen call loadTeamHistory again. That method calls clear() before it sends any request, so it throws away every gathered message, repeats all the requests and, in the notification-heavy team, stops at about the same place again. Raising the budget from 5 would only move the point where the problem appears, and would make every ordinary load potentially longer. A continuation that the user asks for keeps the first load bounded.

For the status I choose one enum over a set of booleans. A separate loading flag next to an outcome field could disagree with it, so I let LOADING be one of the values and have isLoading() compare against it. The atomic flag then has no purpose and goes away with its import. fillMessages returns that same enum: COMPLETE at an expired message, LIMIT_REACHED at the hundredth cached message and LOADING when the batch ran through. That is more useful than the boolean, which its only caller ignored, and it means an expired message no longer has to zero the request count to stop paging.

One detail in the budget case needs care. The present code advances the anchor only when another request follows, so after the sixth page it would still point at the oldest message of the fifth. If I kept that order, a continuation would fetch the sixth page again and duplicate it. I move the anchor as soon as a page has fitted completely, and only then look at the remaining count. The count itself behaves as before: the first request plus five more, then a stop.

The continuation, resumeTeamHistory(), takes the kept load, gives it a new budget of 5 and goes through the same start path as a fresh load. It leaves anchorTime alone, so the 30-day window stays where the first load put it and the lists do not end up mixing two windows. It refuses when nothing is resumable, which covers a running load, a finished one and a model that has just been cleared. It also refuses when the cached team says the user is no longer a member, using the same test as loadTeamHistory, and a team missing from the cache is still allowed.

Keeping a position makes another weakness harder to ignore. clear() resets the flag but cannot recall a request already under way. If it runs while team A is loading and team B is then loaded, A's callback today still fills the shared lists, goes on paging and finally clears the flag that belongs to B. Since each callback now knows its own load object, it can compare it with the current one and return at once if they differ. clear() drops the current load, so a late page after it changes nothing and posts nothing.

Existing callers should notice little. The fragment observes the states and calls setFilterMode and loadTeamHistory, and another controller turns filter mode off; all those signatures stay. A fresh load still posts nothing at its start, because an extra state with zero counts could make the screen flicker. A continuation does post LOADING at once, so that a screen offering a retry can withdraw it. Showing the new status is work for the screen and still has to be done there.

Filter mode deserves a decision. While a load runs, pages go into allMessages and cachedMessages but not into filteredMessages, and I keep that for a continuation. In filter mode the total then grows while the filtered count stays where it is. Silently adding older messages to something the user may have narrowed down seems worse to me than leaving it alone, and the comment on the method says so.

On threading I stay modest. The status and the current load are volatile, because the SDK callback may run on a different thread from the one that calls clear(), and both entry points that start requests are synchronized. The lists are plain ArrayLists today and stay so; I do not claim more safety for them than they have. finishLoad sets the status before posting, so an observer that reacts by continuing does not run into its own finished load.

Tests should pin down each ending with a stubbed message service: an empty page and an expired message give COMPLETE, the hundredth ordinary message gives LIMIT_REACHED, a sixth page below the cap gives PARTIAL, and a code other than 200 gives FAILED with the earlier counts intact. For continuation they should check the anchor passed to the next request in both resumable cases, that no message appears twice, and that six further requests are possible. A last case should clear during a request, start another team and deliver the old page, expecting the lists and the status of the second load to be untouched.

@@ -4,8 +4,10 @@
  * Each queryHistory call asks for 100 older messages and may make up to six requests in all.
  * fillMessages adds each batch to allMessages, which keeps every message, and to cachedMessages,
  * which skips notification-like messages and stops at 100. Paging stops at 100 cached messages, at
- * the first message older than 30 days or when the requests run out. The loading flag blocks
- * overlapping loads, and each end path clears it and posts a ViewState.
+ * the first message older than 30 days, at the end of the history, on a failed request or when the
+ * requests run out. Each end path records the reason in historyStatus and posts a ViewState. After
+ * a failure or spent requests, resumeTeamHistory carries on from the same place. The LOADING status
+ * blocks overlapping loads, and pages of a load dropped by clear are ignored.
  */
 package im.yixin.b.qiye.module.selector.viewmodel;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareMsgViewMode extends ViewModel {
 
@@ -42,26 +43,51 @@
     private List<IMMessage> allMessages = new ArrayList<>();
     private List<IMMessage> cachedMessages = new ArrayList<>();
     private List<IMMessage> filteredMessages = new ArrayList<>();
-    private AtomicBoolean loading = new AtomicBoolean();
+    private volatile HistoryStatus historyStatus = HistoryStatus.IDLE;
+    // The only load whose pages may change the lists, null after clear.
+    private volatile HistoryLoad currentLoad;
     private boolean filterMode = false;
 
     private long anchorTime;
 
     /**
+     * Tells how the last load ended, or that it is still running. COMPLETE means that the end of
+     * the history or the 30 day edge was reached, LIMIT_REACHED that 100 messages are cached, and
+     * PARTIAL that the requests ran out before either.
+     */
+    public enum HistoryStatus {
+        IDLE, LOADING, COMPLETE, LIMIT_REACHED, PARTIAL, FAILED;
+
+        public boolean isResumable() {
+            return this == PARTIAL || this == FAILED;
+        }
+    }
+
+    /**
+     * The position of one load. It outlives the callbacks so that the load can be resumed.
+     */
+    private static class HistoryLoad {
+        private IMMessage anchorMessage;
+        private int remaining;
+
+        private HistoryLoad(IMMessage anchorMessage) {
+            this.anchorMessage = anchorMessage;
+        }
+    }
+
+    /**
      * Walks the batch from its last entry to its first, treated here as newest to oldest. Each
-     * message is inserted at the front, so both lists stay oldest-first. An expired message sets
-     * remaining to zero and ends paging. Once the cache reaches 100, the rest of the batch is
-     * dropped. queryHistory ignores the return value and checks the list size and remaining
-     * itself.
-     */
-    private boolean fillMessages(List<IMMessage> messages, final int remaining[]) {
+     * message is inserted at the front, so both lists stay oldest-first. An expired message ends
+     * the walk with COMPLETE. Once the cache reaches 100, the rest of the batch is dropped and the
+     * result is LIMIT_REACHED. LOADING means that the whole batch was used and paging may go on.
+     */
+    private HistoryStatus fillMessages(List<IMMessage> messages) {
 
         // 从新到旧遍历，遇到超过30天的消息或攒满100条即停止
         for (int i = messages.size()-1; i >= 0; i--) {
             IMMessage message = messages.get(i);
             if (isExpired(message)) {
-                remaining[0] = 0;
-                return true;
+                return HistoryStatus.COMPLETE;
             }
             allMessages.add(0, message);
 
@@ -71,11 +97,11 @@
 
             cachedMessages.add(0, message);
             if (cachedMessages.size() == 100) {
-                return true;
-            }
-        }
-
-        return false;
+                return HistoryStatus.LIMIT_REACHED;
+            }
+        }
+
+        return HistoryStatus.LOADING;
     }
 
     private void clearFiltered() {
@@ -89,42 +115,51 @@
     }
 
     /**
-     * One-element arrays act as mutable holders that the callback can update between recursive
-     * calls. remaining starts at 5, so there can be the first request plus up to five more.
-     */
-    private void queryHistory(final IMMessage[] anchorMessage, final int[] remaining) {
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchorMessage[0], QueryDirectionEnum.QUERY_OLD, 100, true)
+     * Asks for the page older than the anchor of the load, which the callback moves further back
+     * between recursive calls. remaining starts at 5, so there can be the first request plus up to
+     * five more.
+     */
+    private void queryHistory(final HistoryLoad load) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(load.anchorMessage, QueryDirectionEnum.QUERY_OLD, 100, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // The load was dropped by clear, and the lists may belong to another one.
+                        if (load != currentLoad) {
+                            return;
+                        }
+
                         if (code == 200) {
                             LogHelper.info("-->>", "拉取消息数量=" + result.size());
                             // An empty page ends loading with whatever has been gathered.
                             if (result.size() == 0) {
-                                loading.set(false);
-                                postUiState();
+                                finishLoad(HistoryStatus.COMPLETE);
                                 return;
                             }
 
-                            fillMessages(result, remaining);
-                            if (cachedMessages.size() < 100 && remaining[0] > 0) {
-                                // result.get(0) is the oldest message of the batch under the
-                                // ordering fillMessages assumes, so the next query continues
-                                // further back.
-                                anchorMessage[0] = result.get(0);
-                                remaining[0]--;
-                                queryHistory(anchorMessage, remaining);
+                            HistoryStatus status = fillMessages(result);
+                            if (status != HistoryStatus.LOADING) {
+                                finishLoad(status);
+                                return;
+                            }
+
+                            // result.get(0) is the oldest message of the batch under the
+                            // ordering fillMessages assumes, so the next query continues
+                            // further back. It moves even when no request is left, so that a
+                            // resumed load does not fetch this batch again.
+                            load.anchorMessage = result.get(0);
+                            if (load.remaining > 0) {
+                                load.remaining--;
+                                queryHistory(load);
                             } else {
-                                loading.set(false);
-                                postUiState();
+                                finishLoad(HistoryStatus.PARTIAL);
                             }
 
                         } else {
                             // A failed request keeps the messages already gathered and ends
-                            // loading, so the UI still gets counts.
+                            // loading, so the UI still gets counts. The anchor stays in place.
                             LogHelper.info("-->>", "获取消息数量失败 code=" + code);
-                            loading.set(false);
-                            postUiState();
+                            finishLoad(HistoryStatus.FAILED);
                             if (exception != null) {
                                 exception.printStackTrace();
                             }
@@ -138,8 +173,19 @@
         setFilteredMessages(getCachedMessages());
     }
 
-    private void markLoading() {
-        loading.set(true);
+    /**
+     * Starts a new load or restarts a stopped one, in both cases with a full set of requests.
+     */
+    private void startLoad(HistoryLoad load) {
+        load.remaining = 5;
+        currentLoad = load;
+        historyStatus = HistoryStatus.LOADING;
+        queryHistory(load);
+    }
+
+    private void finishLoad(HistoryStatus status) {
+        historyStatus = status;
+        postUiState();
     }
 
     /**
@@ -152,11 +198,13 @@
         cachedMessages.clear();
         filteredMessages.clear();
         filterMode = false;
-        loading.set(false);
+        // Without a current load, pages that are still under way are ignored.
+        currentLoad = null;
+        historyStatus = HistoryStatus.IDLE;
     }
 
     public boolean isLoading() {
-        return loading.get();
+        return historyStatus == HistoryStatus.LOADING;
     }
 
     /**
@@ -212,7 +260,7 @@
     }
 
     /**
-     * Synchronized with the loading flag so that a second call during a load returns without
+     * Synchronized with the LOADING status so that a second call during a load returns without
      * effect. A cached team the user is not in stops the load after clear, leaving no team set. A
      * team missing from the cache still loads.
      */
@@ -226,20 +274,37 @@
         }
 
         clear();
-        Team team = TeamDataCache.getInstance().getTeam(teamId);
-        if (team != null && !team.isMyTeam()) {
+        if (hasLeftTeam(teamId)) {
             return;
         }
 
         this.teamId = teamId;
 
-        markLoading();
         anchorTime = System.currentTimeMillis();
         // An empty message at anchorTime is the starting point for the first QUERY_OLD request.
         IMMessage anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, anchorTime);
-        final IMMessage[] anchors = new IMMessage[] {anchor};
-        final int[] remaining = new int[] {5};
-        queryHistory(anchors, remaining);
+        startLoad(new HistoryLoad(anchor));
+    }
+
+    /**
+     * Continues a load that failed or ran out of requests, keeping the gathered messages and the
+     * 30 day window of the first load. Older messages join the cache but not the filtered list.
+     * Returns false when there is nothing to continue.
+     */
+    public synchronized boolean resumeTeamHistory() {
+        HistoryLoad load = currentLoad;
+        if (load == null || !historyStatus.isResumable() || hasLeftTeam(teamId)) {
+            return false;
+        }
+
+        startLoad(load);
+        postUiState();
+        return true;
+    }
+
+    private boolean hasLeftTeam(String teamId) {
+        Team team = TeamDataCache.getInstance().getTeam(teamId);
+        return team != null && !team.isMyTeam();
     }
 
     /**
@@ -249,6 +314,7 @@
     public void postUiState() {
         ViewState state = new ViewState();
         state.setFilterMode(filterMode);
+        state.setHistoryStatus(historyStatus);
         state.setTotalCount(cachedMessages.size());
         if (filterMode) {
             state.setFilteredCount(filteredMessages.size());
@@ -308,12 +374,26 @@
     }
 
     /**
-     * Holds one snapshot of counts and the filter flag, made fresh for every post.
+     * Holds one snapshot of counts, the filter flag and the history status, made fresh for every
+     * post.
      */
     public class ViewState {
         private boolean filterMode;
         private int totalCount;
         private int filteredCount;
+        private HistoryStatus historyStatus = HistoryStatus.IDLE;
+
+        public HistoryStatus getHistoryStatus() {
+            return historyStatus;
+        }
+
+        public boolean canResume() {
+            return historyStatus.isResumable();
+        }
+
+        public void setHistoryStatus(HistoryStatus historyStatus) {
+            this.historyStatus = historyStatus;
+        }
 
         public int getFilteredCount() {
             return filteredCount;
